A payment state always reports no special contents from describeContents, even though it writes the environment, analytics configuration, amount and extra action configuration as nested parcelables. If any of those carries a file descriptor, a parcel or bundle holding the state misreports what it contains. The state should report whatever its nested parcelables report.

describeContents returns a hard-coded 0. Yet writeToParcel passes four values through out.writeParcelable: environment, analyticsConfiguration, amount and extra. Each of them is therefore a Parcelable with its own describeContents. The Parcelable contract says the outer object's bitmask should cover special objects in everything it flattens, most notably CONTENTS_FILE_DESCRIPTOR. With the constant 0, code that asks a Bundle or Parcel whether it holds file descriptors gets the wrong answer whenever a nested value does. The other fields add nothing: the locale goes through writeSerializable, and clientKey and the status name are plain strings.

The fix is to OR together the describeContents results of the four nested parcelables. Every one of them may be null, and the round-trip test passes null for environment, analytics, amount and extra, so a null value has to count as 0. I put that null handling in one small private static helper that takes a Parcelable. Repeating four ternaries inside describeContents would bury the point. I leave writeToParcel alone. The stored layout and the reader that depends on it stay exactly as they are. Only the reported bitmask changes.

Some examples. With every nested value null, as in the test's second case, the old code returns 0 and the new code also returns 0. With non-null nested values that each report 0, such as the test's main state, the result stays 0 unless the environment, analytics or amount implementation says otherwise. If extra were an action configuration reporting CONTENTS_FILE_DESCRIPTOR (1), the old code would still return 0 and the new code returns 1. Callers see a different value only in that last kind of case, and that is the point of the fix.

A test should build a state with a nested parcelable stub that reports CONTENTS_FILE_DESCRIPTOR and assert that the state reports it too. It should also check that a state with all nullable parcelables set to null still reports 0.

@@ -52,7 +52,11 @@
     public final String getClientKey() { return clientKey; }
 
     @Override
-    public final int describeContents() { return 0; }
+    public final int describeContents() {
+        // Nested parcelables written by writeToParcel may carry special contents such as file
+        // descriptors, so their flags are merged into the result.
+        return contentsOf(environment) | contentsOf(analyticsConfiguration) | contentsOf(amount) | contentsOf(extra);
+    }
 
     @Override
     public final Environment getEnvironment() { return environment; }
@@ -79,4 +83,9 @@
 
         out.writeParcelable(extra, flags);
     }
+
+    // A missing nested parcelable contributes no special contents.
+    private static int contentsOf(final Parcelable value) {
+        return value == null ? 0 : value.describeContents();
+    }
 }
